The remote-config tests leave several parts of the appxml handling unpinned. The limit mapping is checked with a single set of values: 7, 60000 and false. If any of those happens to equal a default, a broken mapping still passes. Three more cases are untested: an older version, whether a newer version's limits still apply while the update dialog appears, and whether a forced update still stores the served config. The suite should cover each of these. It should also keep every existing check, so the update handling cannot drift quietly.

Today the test class drives AppActivity against a local server whose remote config carries a chosen appxml string. `runWith` waits until `xml_update_cfg` is non-empty in prefs, then advances the clock 1.5 s. Three cases follow. Version 1 stores the string, sets ad units and limits, and shows no dialog. Version 2 with update 0 shows the CommonDialog that leads to the store. Version 2 with update 1 shows nothing.

The weakest spot is the limit mapping. The inline comment says ts, tt and openway map onto `RETRY_LIMIT`, `TIMEOUT_LONG_MS` and `DIRECT_OPEN_CM`. Yet only one triple is ever asserted: 7, 60000, false. A false `DIRECT_OPEN_CM` is exactly what an unset boolean field holds. So if the code that reads openway broke, the first test would still pass. The same risk holds for the numbers if 7 or 60000 happen to be the compiled defaults, and those are round, default-looking values. One more case with a second triple, where every value differs, closes that gap. I pick ts 3, tt 45000 and openway true, keep version 1 so no dialog interferes, and assert there is still no dialog.

The version logic has gaps too. The suite knows that version 1 gives no dialog and version 2 gives one, but never looks below 1. A config carrying version 0, a message and update 0 should not offer an update. It looks like an update offer in every field except the version, so it is a good guard against a comparison that checks only that ver is present, or that msg is present. I add that as its own case. It asserts that no dialog appears and that the string was stored.

The update case checks only the dialog. Nothing checks that a newer version's ts, tt and openway still apply. The header says the tests check what the JSON changes, and the config is probably applied as a whole before the version is compared. Still, an early return on the update path would silently drop the limits, and no current test would notice. A case with version 2, update 0, a msg and a third triple (4, 30000, true) pins both outcomes together. It asserts the exact stored string, the limits, and that the latest dialog is a CommonDialog. The full button and intent flow stays in the existing dialog test, so I do not duplicate it.

The forced-update case only asserts that no dialog appeared. That also passes if the whole config were ignored. But `runWith` already waits for `xml_update_cfg` to be non-empty, so the config was at least stored. What is missing is that it was stored exactly as served. I add an `assertStored` call there. For `{"ver":2,"update":1}` the stored value must be that same string. That is the same exact-equality rule the first test already relies on, including key order.

The same checks now repeat across five cases. Rather than copy the three limit assertions and the prefs read each time, I add two small private helpers to the class. `assertStored(appxml)` compares the prefs value with the served string. `assertLimits(retryLimit, timeoutLongMs, directOpen)` asserts the three statics.

The limit helper takes long parameters. `assertEquals(7, AppConfig.RETRY_LIMIT)` compiles today, which suggests primitive numeric fields, and an int widens to long without trouble. The boolean goes through `assertEquals(Object, Object)` via autoboxing. That keeps a single line per field without adding branches on the expected value.

I also add a `textOf(dialog, id)` helper for the two TextView reads in the dialog test. Those casts are long and would otherwise stretch the lines further.

None of this changes what the existing checks verify. The first test still compares the stored string exactly and still expects `local-rewarded`, `local-interstitial`, `xml_ads_native5_show` true and no dialog. Its three limit assertions become `assertLimits(7, 60000, false)`. That is the same three equalities, so nothing is loosened.

To avoid repeating each JSON literal, every test but the dialog test now holds it in a local `appxml` string. That string is passed to `runWith` and then to `assertStored`. This guarantees the served and expected strings cannot drift apart. In the first test, for instance, `{"ver":1,"ts":7,"tt":60000,"openway":false,"update":0}` is served and must come back identically.

In the dialog test, the title and content checks keep their exact conditions. The title must equal `text_update_title`, and the content must end with a blank line followed by "Faster links". Only the access path changes.

Here are two worked examples. Take `{"ver":1,"ts":3,"tt":45000,"openway":true,"update":0}`. Today nothing runs it. With the new case it must leave `RETRY_LIMIT` 3, `TIMEOUT_LONG_MS` 45000, `DIRECT_OPEN_CM` true and no dialog. A mapping that ignored openway would now fail on the boolean.

Now take `{"ver":0,"msg":"Old links","update":0}`. Today it is untested. The new case expects it stored verbatim with no dialog. If the comparison were written as "not equal" instead of "greater than", this case would raise the update dialog and fail.

On edge cases, `TestSupport.reset()` runs before each test and probably restores the statics and prefs. Because of that, the order of the new cases does not matter, and each case's limits come from its own served config.

`runWith` already stops the server in `finally` and asserts that the config was stored. The new cases inherit that. A config that never gets stored fails inside `runWith`, not at a later, less helpful assertion.

I also rewrite the class header so it lists the older-version case, the second set of limit values and the stored-string check alongside the existing version rules. That way the comment keeps describing what the suite actually covers.

@@ -3,8 +3,10 @@
  * carries a chosen "appxml" JSON, then checks what that JSON changes. runWith serves the JSON,
  * waits until the app has stored it in prefs, and gives the clock a further 1.5 s so later work
  * such as a dialog can run. The tests then read prefs, AdUnitConfig, the AppConfig statics and the
- * latest dialog. Version 1 gives no dialog, version 2 with "update":0 gives the update dialog, and
- * version 2 with "update":1 gives none.
+ * latest dialog. Version 1 gives no dialog, nor does the older version 0, version 2 with "update":0
+ * gives the update dialog, and version 2 with "update":1 gives none. The limits are checked with
+ * more than one set of values so that a default which happens to match cannot pass for a mapped
+ * one, and every case also checks that the served string is exactly what ends up stored.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -71,11 +73,29 @@
         }
     }
 
+    /** Checks that the config was stored exactly as served, key order included. */
+    private void assertStored(String appxml) {
+        assertEquals(appxml, PrefsHelper.getString(app, "xml_update_cfg", ""));
+    }
+
+    /** Checks the limits that ts, tt and openway map onto. */
+    private void assertLimits(long retryLimit, long timeoutLongMs, boolean directOpen) {
+        assertEquals(retryLimit, AppConfig.RETRY_LIMIT);
+        assertEquals(timeoutLongMs, AppConfig.TIMEOUT_LONG_MS);
+        assertEquals(directOpen, AppConfig.DIRECT_OPEN_CM);
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theConfigIsStoredAndSetsTheAdUnitsAndLimits() throws Exception {
-        runWith("{\"ver\":1,\"ts\":7,\"tt\":60000,\"openway\":false,\"update\":0}");
+        String appxml = "{\"ver\":1,\"ts\":7,\"tt\":60000,\"openway\":false,\"update\":0}";
+        runWith(appxml);
         // The stored value is the served string exactly, key order included.
-        assertEquals("{\"ver\":1,\"ts\":7,\"tt\":60000,\"openway\":false,\"update\":0}", PrefsHelper.getString(app, "xml_update_cfg", ""));
+        assertStored(appxml);
         // The appxml above has no ad-unit fields, so these values come from the rest of the served
         // data.
         assertEquals("local-rewarded", AdUnitConfig.getRewardedUnit(app));
@@ -83,10 +103,29 @@
         assertTrue(PrefsHelper.getBoolean(app, "xml_ads_native5_show"));
         // ts, tt and openway map onto RETRY_LIMIT, TIMEOUT_LONG_MS and DIRECT_OPEN_CM: 7, 60000
         // and false here.
-        assertEquals(7, AppConfig.RETRY_LIMIT);
-        assertEquals(60000, AppConfig.TIMEOUT_LONG_MS);
-        assertFalse(AppConfig.DIRECT_OPEN_CM);
+        assertLimits(7, 60000, false);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherLimitValuesAreMappedToo() throws Exception {
+        String appxml = "{\"ver\":1,\"ts\":3,\"tt\":45000,\"openway\":true,\"update\":0}";
+        runWith(appxml);
+        assertStored(appxml);
+        // Every value differs from the first case, openway included, so each limit has to come
+        // from the served config and cannot pass by matching a default.
+        assertLimits(3, 45000, true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionStillAppliesItsLimitsBesideTheDialog() throws Exception {
+        String appxml = "{\"ver\":2,\"ts\":4,\"tt\":30000,\"openway\":true,\"msg\":\"Faster links\",\"update\":0}";
+        runWith(appxml);
+        assertStored(appxml);
+        // Offering the update does not skip the rest of the config.
+        assertLimits(4, 30000, true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
 
     @Test
@@ -94,10 +133,10 @@
         AppActivity activity = runWith("{\"ver\":2,\"msg\":\"Faster links\",\"update\":0}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog);
-        assertEquals(app.getString(R.string.text_update_title), ((TextView) dialog.findViewById(R.id.view_tv_name)).getText().toString());
+        assertEquals(app.getString(R.string.text_update_title), textOf(dialog, R.id.view_tv_name));
         // The served msg is appended after a blank line, so the text ends with two newlines and
         // then "Faster links".
-        assertTrue(((TextView) dialog.findViewById(R.id.view_tv_content)).getText().toString().endsWith("\n\nFaster links"));
+        assertTrue(textOf(dialog, R.id.view_tv_content).endsWith("\n\nFaster links"));
         dialog.findViewById(R.id.view_btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // The OK button both dismisses the dialog and starts an ACTION_VIEW whose data ends in
@@ -109,8 +148,21 @@
 
     @Test
     public void aForcedUpdateIsLeftToPlayAndShowsNoDialog() throws Exception {
-        runWith("{\"ver\":2,\"update\":1}");
-        // A newer version with update 1 shows no dialog at all.
+        String appxml = "{\"ver\":2,\"update\":1}";
+        runWith(appxml);
+        // A newer version with update 1 shows no dialog at all, but the config is still stored as
+        // served.
+        assertStored(appxml);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        String appxml = "{\"ver\":0,\"msg\":\"Old links\",\"update\":0}";
+        runWith(appxml);
+        assertStored(appxml);
+        // A version below the one that already shows nothing is not offered as an update, even
+        // with a msg and update 0.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
